The stats tab shows a user's best time and best count as text under the graph, but there is no way to pass that result on except by taking a screenshot.

Let the user long-press the description to send it to another app through the system share sheet, as plain text without markup, worded as it is on screen. A best that is still zero must not be shared as an achievement, and the sample figures shown in place of real stats must never be shareable. What the tab displays today stays the same for every app id.

The fragment already does all the work of producing a sentence worth sharing. It takes the highest count and the highest rating, formats the rating as hours, minutes and seconds, wraps the count in a colour tag and puts both into text views. After that the result goes nowhere. The strings exist only inside showDescription while it runs, and nothing in it responds to a touch, so the gap is one of reach and not of data.

The count sentence is the awkward part. The switch on appId has three branches that differ only in the string resource, and each builds its text locally and writes it straight to itemsTxt. A shared message needs exactly the same sentence, so leaving the switch as it is would mean a second copy of it. I would rather have one method, formatItems, that picks the resource and returns the formatted string, with the description and the shared text both calling it.

That method has to keep the present behaviour for ids outside 1, 2 and 3. Today the switch has no default branch, so itemsTxt is simply not touched. I return null for those ids and set the text only when the value is not null. The colour tag and the int cast move across unchanged, so a count of 12.9 with app id 2 still reads as 12 in the words sentence.

One alternative is to read the text back out of the two text views at the moment of the long press. That looks shorter, but it is wrong for an app id such as 5: itemsTxt then holds whatever the layout put there, and that would end up in someone's message. It also ties the shared text to timeTxt being present, which the existing null check treats as optional. Building the text from maxParams avoids both problems.

The markup matters too. The count sentence carries a font tag, and the time sentence is also passed through AppUtils.fromHtml before display. Sending the raw strings would put the tag into the message. I run both through the same fromHtml call and take toString, which keeps the characters and drops the styling. The trim is only there so that stray whitespace from a resource does not leave a ragged line.

Zero needs a decision. On screen, a best count of 0 with app id 1 is shown as 0 in the rules sentence, and I leave that alone because the description is a status. A message to a friend is different, so buildShareText leaves out any best below 1. The threshold is 1 and not simply above 0 because a count of 0.5 is cut to 0 by the cast and would still announce a zero. For the rating, which is in seconds, less than one second is hardly a record either.

Take app id 1 with maxParams of 7 and 90. Today itemsTxt gets the rules sentence with 7 in it, timeTxt gets the time sentence for 90 seconds, and that is the end of it. With the change both views get the same text, and shareText holds the time sentence, a line break and the rules sentence with a bare 7. Assuming AppUtils.toTimeUnits splits 90 seconds in the usual way, the time reads 00:01:30.

Now take app id 1 with 0 and 0. The views still show their zeros, but neither line qualifies, the builder stays empty and shareText is null. A long press then returns false from the listener, so the press is not consumed and no share sheet opens. With app id 5 and the values 7 and 90, itemsTxt is left alone as before and the shared text is the time sentence by itself, with no trailing line break.

Sample data is the case I care about most. The first branch in onViewCreated hands buildSampleStats to showGraph, so showDescription runs for invented figures exactly as it does for real ones. Sharing those as a personal best would be false. I attach the long-press listener only in the else branch, where the real load starts, and the branch with the sample never gets one. The condition that chooses between the branches is not altered in any way.

I considered a boolean field that records whether the stats are real and is checked at press time. It would need resetting whenever the view is built again, since a fragment instance can outlive its view. A listener belongs to the view it is set on, so a fresh view in the sample branch starts without one and there is nothing to reset. shareText is still filled in for the sample, but no gesture leads to it.

Timing is simple. The real load ends in StatsResultListener, which calls owner.showGraph with the result, and the description is filled from there. Between the start of the load and that callback shareText is null on a new fragment, so a press does nothing. On a rebuilt view it could briefly hold the previous text, but the container is probably kept hidden until the data arrives, which I still have to check, and the new result overwrites the field in any case.

For sending I use a plain ACTION_SEND intent of type text/plain inside Intent.createChooser. The chooser copes by itself when no app can take the text, so no extra error handling is needed. I pass null as its title, because a title of my own would need a new translated string and the system supplies a suitable heading. Starting it from the fragment is safe, since a long press can only come from a view on screen, when the fragment is attached.

A long press suits this better than a tap. The description sits in the same tab as a graph with its own controls, and a stray tap that throws up a share sheet would be annoying. The cost is that the gesture is less easy to discover; a visible button would need a layout change, which is more than this feature warrants. It also relies on the text views inside the container not consuming the press themselves, which is probably so for ordinary labels but should be tried on a device.

Nothing changes for code that creates the fragment. FieldFragmentAdapter uses the empty constructor, and no new argument is required. Tests should pin buildShareText for each of ids 1, 2 and 3, for another id, for one best at zero and for both at zero, and should check that no font tag survives. A further test should assert that the description has no long-press listener when sample stats are shown, and that itemsTxt keeps its layout text for an id outside the three.

@@ -4,11 +4,13 @@
  * ProgressLoadTask is shown at once. Otherwise the task runs and StatsResultListener hands its
  * result back to showGraph. showGraph passes the list to the GraphView, then showDescription stops
  * the animation and reveals the description with the highest count and the highest rating, the
- * latter formatted as hours, minutes and seconds.
+ * latter formatted as hours, minutes and seconds. Long-pressing the description of real stats
+ * shares it as plain text; sample data cannot be shared.
  */
 package app.graph.tabs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     public GraphView graphView;
     public Context activity;
     public View view;
+    /**
+     * Plain text sent when the description is long-pressed. Null until a result has been shown, and
+     * when that result holds nothing worth sharing.
+     */
+    public String shareText;
 
     public GraphStatsFragment() {
 
@@ -97,6 +104,9 @@
             ProgressLoadTask progressLoadTask = new ProgressLoadTask(activity);
             showGraph(progressLoadTask.buildSampleStats());
         } else {
+            // Only real stats can be shared, so the sample branch above never gets the listener.
+            enableSharing(descriptionContainer);
+
             ProgressLoadTask progressLoadTask = new ProgressLoadTask(activity, appId, fieldType);
             progressLoadTask.setResultCallback(new StatsResultListener(this));
             progressLoadTask.execute();
@@ -138,26 +148,14 @@
             timeTxt.setText(AppUtils.fromHtml(formatTime(maxParams[1])));
         }
 
-        // Only app ids 1, 2 and 3 set the items text, each through its own string resource with
-        // the highest count wrapped in an HTML colour tag. Any other id leaves itemsTxt unchanged.
-        // The int cast truncates the count, so 12.9 shows as 12.
-        switch (appId) {
-            case 1: {
-                String text = activity.getResources().getString(R.string.stats_best_result_rules, "<font color=#F4A61F>" + (int) maxParams[0] + "</font>");
-                itemsTxt.setText(AppUtils.fromHtml(text));
-                break;
-            }
-            case 2: {
-                String text = activity.getResources().getString(R.string.stats_best_result_words, "<font color=#F4A61F>" + (int) maxParams[0] + "</font>");
-                itemsTxt.setText(AppUtils.fromHtml(text));
-                break;
-            }
-            case 3: {
-                String text = activity.getResources().getString(R.string.stats_best_result_phrases, "<font color=#F4A61F>" + (int) maxParams[0] + "</font>");
-                itemsTxt.setText(AppUtils.fromHtml(text));
-                break;
-            }
-        }
+        // Null for app ids other than 1, 2 and 3, which leave itemsTxt unchanged.
+        String itemsText = formatItems(maxParams[0]);
+
+        if (itemsText != null) {
+            itemsTxt.setText(AppUtils.fromHtml(itemsText));
+        }
+
+        shareText = buildShareText(maxParams);
     }
 
     /**
@@ -179,6 +177,82 @@
     }
 
     /**
+     * Returns the best-count sentence for app ids 1, 2 and 3, each through its own string resource
+     * with the count wrapped in an HTML colour tag, or null for any other id. The int cast
+     * truncates the count, so 12.9 shows as 12.
+     */
+    public final String formatItems(float count) {
+        int textId;
+
+        switch (appId) {
+            case 1:
+                textId = R.string.stats_best_result_rules;
+                break;
+            case 2:
+                textId = R.string.stats_best_result_words;
+                break;
+            case 3:
+                textId = R.string.stats_best_result_phrases;
+                break;
+            default:
+                return null;
+        }
+
+        return activity.getResources().getString(textId, "<font color=#F4A61F>" + (int) count + "</font>");
+    }
+
+    /**
+     * Returns the description as plain text, the time first and the count on the next line. A best
+     * below 1 is left out, as is the count for app ids that have no count sentence. Returns null
+     * when neither line remains.
+     */
+    public final String buildShareText(float[] maxParams) {
+        StringBuilder text = new StringBuilder();
+
+        if (maxParams[1] >= 1f) {
+            text.append(AppUtils.fromHtml(formatTime(maxParams[1])).toString().trim());
+        }
+
+        String itemsText = formatItems(maxParams[0]);
+
+        if (itemsText != null && maxParams[0] >= 1f) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+
+            text.append(AppUtils.fromHtml(itemsText).toString().trim());
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    public final void enableSharing(View description) {
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBestResult();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with shareText. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    public final boolean shareBestResult() {
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
+
+    /**
      * Splits the seconds with AppUtils.toTimeUnits, pads the first three units to two digits in
      * the default locale, and joins them as hh:mm:ss inside the best-time string. For example,
      * units 1, 5, 9 give 01:05:09.
